Every report of a new map centre sends a fresh request for hot and resort places, however little the map has moved. A small nudge therefore throws away a load in progress and fetches nearly the same list again. A screen should be able to opt in to a minimum distance, in metres, that the centre must move from the last loaded centre before places load again. If the map returns within that distance, a load still pending for elsewhere should be dropped. Explicit refreshes must always load, an empty answer must not suppress later loads, and screens that set nothing must behave as today.

Today requestHotPlaces does two things without asking any question: it disposes requestSubscription if there is one, then assigns a new subscription for the centre it was given. HotResortPlaceEventListener passes a centre straight into this method, so each centre it reports probably becomes a network call. Nothing compares the new centre with the one whose places are already published, and no field beside requestSubscription remembers a centre at all.

I want the screen to choose the distance, because how far a pan must go before the list is worth replacing probably depends on the zoom and layout it uses. The option is a public field in metres, like the other public members here, and its default is 0. RoamCityFragment builds the presenter with the no-argument constructor, and that has to keep working unchanged. With 0 the distance check answers false immediately, so every call still goes out.

The main decision is which centre to measure from. Measuring from the last requested centre looks simpler, but if that request fails, small moves around it would be suppressed although nothing was ever published for it. So I keep two values: the centre of the latest request, and the centre the published places belong to. The second is only set in onPlaceLoaded, next to the assignment of placeLiveData.value. Because an earlier subscription is disposed before a newer request starts, the result that arrives should belong to the latest requested centre. A failed request probably never reaches onPlaceLoaded, in which case the loaded centre still describes what is published.

The order of disposal and check matters. Suppose places for centre A are published, the user pans far away to B, and then comes back close to A before B answers. If the check returned early before the disposal, B's places would arrive and replace A's while the map shows A. Keeping the disposal first means the return to A drops the load for B and leaves A's places in position. That is a visible effect of the option, and it is the right one. Movement close to B while B is still loading restarts the request, exactly as it does now, since B is not loaded yet.

refreshLocation has to stay unconditional. HotResortInfoListener calls it, and its purpose is to fetch again for the current centre, which will often be the very centre that was loaded last. If it went through the distance check unprepared, a refresh without movement would do nothing. Forgetting the loaded centre at the start of refreshLocation solves this without changing the signature of requestHotPlaces. It also means that a refresh that fails leaves no loaded centre behind, so the next small move tries again.

An answer whose data is null needs care too. onPlaceLoaded publishes it as it does now, but I do not treat it as loaded: the loaded centre becomes null, and the next reported centre goes out whatever the distance. I record the centre before notifyChanged, so an observer that reacts by asking for another load sees consistent state.

Take a distance of 500 with places loaded for LatLng(39.9, 116.4). A call with LatLng(39.901, 116.4) is roughly 111 metres away. Under the present lines it sends "116.4" and "39.901"; under the new ones it returns without a request. A call with LatLng(39.91, 116.4) is roughly 1.1 kilometres away and is sent in both cases. The comparison is strict, so a move of exactly the configured distance loads. Location.distanceBetween from the platform does the measuring, which avoids writing the spherical formula by hand, and small differences in the coordinate system do not matter for a threshold like this.

Tests should pin down that with the default two calls with the same centre both send, that with a distance set a near call is suppressed and a far one is sent, and that several small steps eventually load because they are measured from the loaded centre. They should also cover returning to the loaded centre while another load is pending, a refresh without movement, and a small move after a null answer. Since the measuring relies on an Android class, these tests need an environment that really implements it.

@@ -9,6 +9,7 @@
 package j.a.p.presenter;
 
 import android.annotation.SuppressLint;
+import android.location.Location;
 
 import com.baidu.mapapi.model.LatLng;
 import com.smile.gifshow.annotation.inject.annotation.Inject;
@@ -44,6 +45,22 @@
     public LocationProvider locationProvider;
 
     public Disposable requestSubscription;
+
+    /**
+     * Distance in metres that the map centre must move from the last loaded centre before
+     * requestHotPlaces loads again. 0, the default, loads on every call.
+     */
+    public float minReloadDistance;
+
+    /**
+     * Centre of the latest request, whether or not it has been answered.
+     */
+    private LatLng requestedCenter;
+
+    /**
+     * Centre that the published places belong to, or null when the next request must go out.
+     */
+    private LatLng loadedCenter;
 
     /**
      * Child presenters are added once, at construction, not on each bind.
@@ -91,6 +108,12 @@
         if (requestSubscription != null) {
             requestSubscription.dispose();
         }
+        // Checked after the dispose, so that coming back to the loaded centre also drops a pending
+        // load for somewhere else.
+        if (isNearLoadedCenter(mapLatlng)) {
+            return;
+        }
+        requestedCenter = mapLatlng;
         // Longitude is sent before latitude, both as strings; for example, LatLng(39.9, 116.4)
         // sends "116.4" then "39.9".
         requestSubscription = SingletonRegistry.get(KwaiApiService.class)
@@ -104,10 +127,28 @@
         // The value is assigned before notifyChanged so that observers read the new data; a null
         // result.data makes getPlace return null.
         locationProvider.placeLiveData.value = result.data;
+        // An empty answer does not count as loaded, so the next centre is requested at any distance.
+        loadedCenter = result.data != null ? requestedCenter : null;
         locationProvider.placeLiveData.notifyChanged();
     }
 
+    private boolean isNearLoadedCenter(LatLng center) {
+        if (minReloadDistance <= 0 || loadedCenter == null) {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(
+                loadedCenter.latitude,
+                loadedCenter.longitude,
+                center.latitude,
+                center.longitude,
+                distance);
+        return distance[0] < minReloadDistance;
+    }
+
     public final void refreshLocation() {
+        // A refresh always loads, even when the centre has not moved.
+        loadedCenter = null;
         // mapConfig must be non-null, and an unset centre falls back to
         // MapDefaults.DEFAULT_LAT_LNG.
         LatLng targetLatlng = locationProvider.mapConfig.centerLatLng;
